The helper tests check each packet helper on a single happy path plus one or two failures, so several behaviours described in their comments are never actually asserted. Nothing checks what one XOR pass leaves behind, or stripping with false on a fresh header. A trimmed packet is never trimmed again, and the only unparsable times tested are words and null. Session ids are never checked across calls, and the reflection and preference failure paths are only partly covered. Only one ordering of ActionRequest conditions is tried. These cases should be pinned down so regressions in the helpers show up.

This test class already exercises DispatchUtils, SdkUtils and ActionRequest, but most checks cover one input per behaviour. Several of its comments claim more than the assertions prove. I want to turn those claims into checks and fill the obvious neighbouring cases. I do not want to assume anything about the helpers that the existing assertions and comments do not already commit to.

Start with the XOR pass. The test encrypts a 300-byte zero array once and ignores the result. The comment says one pass "leaves the mask itself", but nothing inspects that mask. The only pinned byte comes from a separate 301-byte array, where index 300 gives (byte) (1 ^ 44), with the comment that it uses key[0] and the low byte of the index. So the mask at index i depends on key[i % 4] and on i's low byte. From that I can check two things about the array after one pass. Index 0 pairs key[0], which is 1, with a low byte of 0, so copy[0] is 1. Index 256 has the same pairing, because 256 % 4 is 0 and 256's low byte is 0, so copy[256] is 1 as well. More generally, 256 is a multiple of the key length 4, so every byte from 256 to 299 must equal the byte 256 positions earlier. A loop over i from 0 to 43 comparing copy[i] with copy[i + 256] pins that period. These checks go between the two passes. That placement is right because the comment above the first call says the pass changes the array in place, and the final assertArrayEquals still proves the second pass restores zeros.

Next is stripFields. The present test calls it with true and then with false on the same object. By the time false runs, only sessions and appkey are left, so false is only seen removing sessions. The comment says false drops sessions "too", meaning everything true drops plus sessions. So I build a second header with all six fields plus appkey and call stripFields with false once. It should come out as {"appkey":"k"}. I also want a header with none of those fields. appkey plus an unrelated id field should survive both calls untouched. I check that by length and by the appkey value, not by string order, so the check does not hang on key order it does not need.

For trimPacket, the limit-1000 case shows that only sessions survive in the analytics content and the header stays. A natural property follows: trimming the already trimmed packet under the same limit should give the same string again. There is nothing left to drop, and it is still smaller than what passed before. I place this before the store is filled and the limit-10 call runs. That keeps the store and the PENDING preference checks exactly as they are.

parseTime is tested with one well-formed string, one word and null. The interesting failures are near misses on the "yyyy-MM-dd HH:mm" pattern. A date with no time, "2026-12-16", runs out of text before the space literal. A bare time, "05:30", reads 05 as the year and then meets ':' where '-' is expected. Both should give 0, as the comment says unparsable text does. I also add a second well-formed value, "2000-01-01 00:00". Its expected millis come from a SimpleDateFormat with the same pattern and default locale, as the existing expected value does. That way a helper that only happened to match one date would not pass.

For buildSessions, the id equals the device id and is 36 characters long. What is not checked is that it stays the same. A second buildSessions call should yield the same id and the same 60000 ms duration. That follows from the id being the device id, which does not change between calls for one context. I deliberately do not compare start times across the two calls. The start and end times probably come from the clock, and asserting an ordering there would make the test depend on timing.

The reflection helpers get a few more cases. loadClass resolves a class from this package. Resolving java.lang.String should give exactly String.class, which shows that lookup is not limited to the app's own classes. callMethod is said to give null rather than throw on a wrong parameter type or an empty class name. A missing class name ("app.deviceid.Missing", which loadClass already reports as null) and a missing method name are the same kind of failure, so both should also give null. A null argument passed to echo should still reach it and yield "echo null". That shows a null element in the argument array is forwarded as an argument, not treated as a failure.

The preference test stores "ccg" and "ncc" under the same key in the two named files and reads each back through the plain context. The comment says "a null context gives null", but only getCcgPrefs is called with null, so I add the same check for getNccPrefs. I also check that a key written only through getNccPrefs is absent from the ccg file, which shows the files do not share entries. Reading "k" back through getCcgPrefs itself, not only through the context, closes the loop on the accessor. I leave PrefsHelper's file out of this because its name is not known here.

ActionRequest gets its own test method rather than a longer existing one, so the existing sequence stays readable. The existing test proves that a single false condition serializes with delay 0. It also proves that a true condition appended after it, or a null list, gives null. Not covered are a true condition that comes first, a list holding only a true condition, and recovery once the blocking condition is gone. I use a different actionName, "sync". That proves the name in the JSON comes from the field and is not fixed. The expected string is {"actionName":"sync","delay":0}. I keep to single-false lists for the serialized cases, because that is the configuration the existing test shows gives delay 0.

Here are two concrete inputs. Today, xorEncrypt on the 300 zero bytes with key {1, 2, 3, 4} is only seen through the restore check. With the new checks, copy[0] and copy[256] must both be 1, and copy[43] must equal copy[299]. In fact every copy[i] must equal copy[i + 256] up to index 43. A helper that used the full index without truncation to a byte would fail the copy[256] check, while still passing the double-pass restore. For stripFields, a fresh header of sessions, ekv, gkv, error, active_user, userlevel and appkey under false becomes {"appkey":"k"} in one call. Today nothing shows that false removes ekv by itself.

The conditions lists are built as new ArrayList from List.of each time, not by inserting at an index. That only relies on the list operations the existing test already uses. New assertions use only assertEquals, assertNull, assertSame and assertTrue, all already imported, so no import changes are needed.

The class header comment lists what the tests cover. I extend it to mention the mask period, fresh-header stripping, trimming twice, near-miss time strings, the stable session id, the extra reflection and preference failures, and the conditions ordering test. That way the summary stays true.

No existing assertion is loosened or dropped, and the order of the existing steps in each method is unchanged. In particular, the store-emptying check after the limit-10 trim still runs after any new trim call, so its state is not disturbed.

@@ -2,8 +2,12 @@
  * Covers the packet helpers on small inputs. These include a gzip round trip, an XOR pass undone
  * by a second pass, header fields stripped, analytics packets trimmed to a size limit, time
  * strings parsed and sessions built. They also include classes and static methods called by name,
- * plus two extra preference files. The last test shows how ActionRequest's conditions decide
- * whether it serializes at all.
+ * plus two extra preference files. The last tests show how ActionRequest's conditions decide
+ * whether it serializes at all, wherever a blocking condition sits in the list.
+ *
+ * Beyond the single happy paths, the tests pin the XOR mask's 256-byte period, stripping on a
+ * fresh header, trimming an already trimmed packet, near-miss time strings, a session id that
+ * stays the same across calls, and the null results of the reflection and preference helpers.
  */
 package app.deviceid;
 
@@ -55,6 +59,14 @@
         // The return value is ignored because the pass changes the array in place, which the later
         // check relies on.
         DispatchUtils.xorEncrypt(copy, key);
+        // After one pass the zeros hold the mask. Index 0 and index 256 both pair key[0] with a
+        // low byte of 0, so both hold 1, and since 256 is a multiple of the key length the whole
+        // mask repeats every 256 bytes.
+        assertEquals(1, copy[0]);
+        assertEquals(1, copy[256]);
+        for (int i = 0; i < 300 - 256; i++) {
+            assertEquals(copy[i], copy[i + 256]);
+        }
         // index 300 uses key[0] and the index's low byte 44
         assertEquals((byte) (1 ^ 44), DispatchUtils.xorEncrypt(new byte[301], key)[300]);
         assertArrayEquals(new byte[300], DispatchUtils.xorEncrypt(copy, key));
@@ -71,12 +83,27 @@
         DispatchUtils.stripFields(header, false);
         assertEquals("{\"appkey\":\"k\"}", header.toString());
 
+        // false on a fresh header drops every field in one call, not only the sessions left over
+        // from a call with true.
+        JSONObject fresh = new JSONObject().put("sessions", 1).put("ekv", 2).put("gkv", 3).put("error", 4)
+                .put("active_user", 5).put("userlevel", 6).put("appkey", "k");
+        DispatchUtils.stripFields(fresh, false);
+        assertEquals("{\"appkey\":\"k\"}", fresh.toString());
+        // A header with none of the fields is left as it is either way.
+        JSONObject bare = new JSONObject().put("appkey", "k").put("id", 7);
+        DispatchUtils.stripFields(bare, true);
+        DispatchUtils.stripFields(bare, false);
+        assertEquals(2, bare.length());
+        assertEquals("k", bare.getString("appkey"));
+
         JSONObject packet = new JSONObject("{\"header\":{\"id\":1},\"content\":{\"analytics\":{\"ekv\":[1],\"gkv\":[2],\"error\":[3],\"sessions\":[4]}}}");
         // Under a limit of 1000, only sessions survive in the analytics content, and an empty
         // packet stays empty.
         JSONObject trimmed = SdkUtils.trimPacket(context, 1000, packet);
         assertEquals("{\"content\":{\"analytics\":{\"sessions\":[4]}},\"header\":{\"id\":1}}", trimmed.toString());
         assertEquals(0, SdkUtils.trimPacket(context, 1000, new JSONObject()).length());
+        // Trimming the trimmed packet again under the same limit leaves nothing more to drop.
+        assertEquals(trimmed.toString(), SdkUtils.trimPacket(context, 1000, trimmed).toString());
 
         AnalyticsStore store = AnalyticsStore.getInstance(context);
         store.record(107, "analytics", "pending");
@@ -95,6 +122,12 @@
         assertEquals(expected, DispatchUtils.parseTime("2026-12-16 05:30"));
         assertEquals(0L, DispatchUtils.parseTime("yesterday"));
         assertEquals(0L, DispatchUtils.parseTime(null));
+        // A second date, so the helper is not matching one value by chance.
+        long midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2000-01-01 00:00").getTime();
+        assertEquals(midnight, DispatchUtils.parseTime("2000-01-01 00:00"));
+        // A date without a time and a time without a date both miss the pattern and give 0.
+        assertEquals(0L, DispatchUtils.parseTime("2026-12-16"));
+        assertEquals(0L, DispatchUtils.parseTime("05:30"));
 
         // buildSessions takes its context from this holder.
         AppContextHolder.instance.appContext = context;
@@ -105,6 +138,13 @@
         assertEquals(36, session.getString("id").length());
         assertEquals(60000L, session.getLong("duration"));
         assertEquals(session.getLong("start_time") + 60000L, session.getLong("end_time"));
+
+        // A second build keeps the same id, since the device id does not change between calls,
+        // and the same fixed duration.
+        JSONObject again = DispatchUtils.buildSessions().getJSONObject(0);
+        assertEquals(session.getString("id"), again.getString("id"));
+        assertEquals(60000L, again.getLong("duration"));
+        assertEquals(again.getLong("start_time") + 60000L, again.getLong("end_time"));
     }
 
     /**
@@ -118,11 +158,18 @@
     public void reflectionHelpersAndPreferences() {
         assertSame(SdkHelpersTest.class, SdkUtils.loadClass("app.deviceid.SdkHelpersTest"));
         assertNull(SdkUtils.loadClass("app.deviceid.Missing"));
+        // Lookup is not limited to the app's own classes.
+        assertSame(String.class, SdkUtils.loadClass("java.lang.String"));
         // A null target makes the call static. A wrong parameter type or an empty class name gives
         // null instead of an exception.
         assertEquals("echo x", SdkUtils.callMethod("app.deviceid.SdkHelpersTest", "echo", new Class<?>[]{String.class}, null, new Object[]{"x"}));
         assertNull(SdkUtils.callMethod("app.deviceid.SdkHelpersTest", "echo", new Class<?>[]{Integer.class}, null, new Object[]{1}));
         assertNull(SdkUtils.callMethod("", "echo", new Class<?>[0], null, new Object[0]));
+        // A missing class or a missing method fails the same way.
+        assertNull(SdkUtils.callMethod("app.deviceid.Missing", "echo", new Class<?>[]{String.class}, null, new Object[]{"x"}));
+        assertNull(SdkUtils.callMethod("app.deviceid.SdkHelpersTest", "missing", new Class<?>[]{String.class}, null, new Object[]{"x"}));
+        // A null argument is still passed through to the method.
+        assertEquals("echo null", SdkUtils.callMethod("app.deviceid.SdkHelpersTest", "echo", new Class<?>[]{String.class}, null, new Object[]{null}));
 
         // Each accessor opens its own named file, as reading back through the plain context shows,
         // and a null context gives null.
@@ -131,6 +178,12 @@
         assertEquals("ccg", context.getSharedPreferences("ccg_sp_config_file", 0).getString("k", null));
         assertEquals("ncc", context.getSharedPreferences("ncc_sp_config_file", 0).getString("k", null));
         assertNull(SdkUtils.getCcgPrefs(null));
+        assertNull(SdkUtils.getNccPrefs(null));
+        // Reading back through the accessor sees the same file, and a key written only to the ncc
+        // file does not show up in the ccg file.
+        assertEquals("ccg", SdkUtils.getCcgPrefs(context).getString("k", null));
+        SdkUtils.getNccPrefs(context).edit().putString("only", "ncc").commit();
+        assertNull(context.getSharedPreferences("ccg_sp_config_file", 0).getString("only", null));
     }
 
     @Test
@@ -147,4 +200,22 @@
         request.conditions = null;
         assertNull(request.toJson());
     }
+
+    @Test
+    public void actionRequestBlockedByATrueConditionAnywhere() throws Exception {
+        ActionRequest request = new ActionRequest();
+        request.actionName = "sync";
+        // The name in the JSON follows the field.
+        request.conditions = new ArrayList<>(List.of(new ActionCondition(false)));
+        assertEquals("{\"actionName\":\"sync\",\"delay\":0}", request.toJson().toString());
+        // A true condition blocks when it comes first, not only when it is appended last.
+        request.conditions = new ArrayList<>(List.of(new ActionCondition(true), new ActionCondition(false)));
+        assertNull(request.toJson());
+        // A true condition on its own blocks too.
+        request.conditions = new ArrayList<>(List.of(new ActionCondition(true)));
+        assertNull(request.toJson());
+        // Once the blocking condition is gone the request serializes again.
+        request.conditions = new ArrayList<>(List.of(new ActionCondition(false)));
+        assertEquals("{\"actionName\":\"sync\",\"delay\":0}", request.toJson().toString());
+    }
 }
